The settings dialog and the About box from the settings dialog often open in the wrong place on multi-monitor setups and on small screens. The settings dialog's position is clamped to 0. If the parent window sits on a monitor left of or above the primary one, the dialog jumps to the primary monitor. Nothing stops it from running past the right or bottom edge or under a task bar. The About box always goes to the primary screen. Both windows should open fully visible on the screen where the user is working. They should shrink if that screen is too small.

Today `show` centres the 800 x 700 dialog over the parent's bounds and then applies two checks: `if(x<0) x = 0;` and `if(y<0) y = 0;`. That is the only limit. It silently assumes the virtual desktop starts at (0, 0) and ends somewhere larger than wherever the dialog lands. Neither assumption holds on a multi-monitor desktop. Java reports a monitor placed left of the primary one with negative x coordinates, and one placed above it with negative y.

Take a parent frame at (-1920, 0), sized 1000 x 800, on a left-hand monitor whose bounds are (-1920, 0, 1920, 1080). The present code computes x = -1920 + (1000 - 800)/2 = -1820. The clamp turns that into 0, so the dialog appears at the left edge of the primary monitor, away from the frame that opened it.

The opposite edge is not handled at all. A 600 x 500 parent at (1500, 100) on a single 1920-wide screen gives x = 1500 + (600 - 800)/2 = 1400. The dialog then spans 1400 to 2200, so its right part, where the buttons usually sit, is off screen.

Task bars and docks are ignored as well. The position is measured against raw coordinates, never against the usable area. Nothing shrinks the 800 x 700 size either, so on a 1280 x 720 screen with a bottom task bar the lower part of the dialog is always hidden.

The About box has a related problem. Its `centerWindow` asks `ScreenUtils.getPrimaryConfiguration()` for bounds and centres on them. That is always the primary monitor, whatever monitor the settings dialog that opened it is on. Its own comment says so, but it is still the wrong screen for a user who works on a secondary monitor.

I want one rule for both windows. Pick the screen the user is actually looking at. Work out the part of it not taken by task bars. Shrink the window if it does not fit. Place it at the desired spot, but keep it inside that area.

Choosing the screen needs some care. `Window.getGraphicsConfiguration()` exists, but for a frame dragged across two monitors it can still report the screen where it was first shown. So I look for the screen device whose bounds contain the centre point of the anchor window, from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. If no device contains that point, for example for a frame dragged mostly off the desktop, I fall back to the window's own configuration. If that is null too, the usable-bounds helper drops back to the primary configuration that `ScreenUtils` already offers.

The usable area comes from `Toolkit.getDefaultToolkit().getScreenInsets(gc)` subtracted from `gc.getBounds()`. I copy the bounds into a fresh `Rectangle` before adjusting them, so the configuration's own object is never modified.

Placement is a small static helper shared by both windows. It reduces the window's width and height to at most the usable area, and calls `setSize` only if something actually changed. It then centres the window on an anchor rectangle and clamps x into [screen.x, screen.x + screen.width - width], and y the same way. Because the size has already been reduced to fit, the upper limit can never fall below the lower one, so the clamp is always well defined.

The clamp lowers to the maximum first and then raises to the minimum. Even if the two limits could ever cross, the left or top edge would win, which keeps the title bar reachable. A separate `clamp` method keeps the placement code readable. I am not pulling in a utility library for it.

For the settings dialog the anchor is the parent's bounds, as before. For the About box the anchor is the usable area of the settings dialog's screen itself, so it is still centred on a screen, just the right one. It is centred on that screen rather than over the settings dialog to stay close to today's look.

Here are both examples with the new rules. The left-monitor case keeps x = -1820, because the range for that screen is [-1920, -1920 + 1920 - 800] = [-1920, -800]. The dialog stays beside its frame. The right-edge case has the range [0, 1120] on a screen at (0, 0) with no side insets, so x = 1400 becomes 1120 and the whole dialog is visible. The case from the old comment, a 600 x 500 parent at (0, 0) on such a screen, still gives (0, 0), because -100 is raised to the lower limit 0 on both axes. The About box on a 1920 x 1080 primary screen with no task bar still lands at (560, 240). With a 40-pixel bottom task bar the usable height is 1040, so y becomes (1040 - 600)/2 = 220. That is the intended difference.

Several things elsewhere in the class must move with this. `show` loses its hand-rolled arithmetic and the comment about clamping to 0, which would become false, and gets a comment describing the new rule. `centerWindow`'s javadoc must stop promising the primary screen. Four imports are needed: `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`. `Dimension` is still used by the placement helper. `loadSettings` still runs before the modal `setVisible`, and nothing else about the dialog's construction, listeners or stored settings changes. A caller such as the one that does `new SettingsDialog().show(frame)` sees the same API. The test that passes an unshown `new JFrame()` gets a 0 x 0 parent at (0, 0). Its centre (0, 0) lies in the primary screen's bounds, because `Rectangle.contains` includes the top-left edge, so it resolves to the primary screen.

The helpers are static because they use no instance state. The inner listener classes can call them directly. None of them is public, so no other class can come to depend on them.

A test should pin down the pure geometry, with a window of known size, an anchor and a screen rectangle given directly. Useful cases are a negative-coordinate screen, where the result must stay negative; an anchor near the right edge, where the result is clamped to screen.x + screen.width - width; a screen smaller than the window, where the window must be shrunk and placed at the screen's origin; and the old (0, 0) case, which must still give (0, 0). Screen discovery depends on the real desktop and is best left to a manual check on a two-monitor machine. On such a machine, one check is to open the settings dialog from a frame on the non-primary monitor. Another is to open the About box from there.

@@ -6,8 +6,12 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -81,14 +85,13 @@
 		
 		Rectangle parent = parentDialog.getBounds();
 		dialog.setSize(800, 700);
-		Dimension d = dialog.getSize();
-		int x = parent.x + (parent.width - d.width)/2;
-		int y = parent.y + (parent.height - d.height)/2;
-		// The position is clamped to 0. An 800 x 700 dialog over a 600 x 500 parent at (0, 0)
-		// gives x = -100, which becomes 0.
-		if(x<0) x = 0;
-		if(y<0) y = 0;
-		dialog.setLocation(x, y);
+		// The dialog is centered over the parent and kept inside the usable area of the screen
+		// that holds the parent's center. On a screen left of or above the primary one the
+		// coordinates are negative, so that screen's edges are the limits, not 0. An 800 x 700
+		// dialog over a 600 x 500 parent at (0, 0) on a screen at (0, 0) still lands at (0, 0).
+		// A screen smaller than the dialog shrinks the dialog to fit.
+		Rectangle screen = usableScreenBounds(screenContaining(parent, parentDialog.getGraphicsConfiguration()));
+		placeWithin(dialog, parent, screen);
 		// Fields must be filled before setVisible, because the modal call does not return until
 		// the dialog closes.
 		loadSettings();		
@@ -96,6 +99,58 @@
 		dialog.setVisible(true);
 	}
 	
+	/**
+	 * Returns the configuration of the screen whose bounds contain the center of the given area,
+	 * or the fallback when no screen does, for example for a window dragged off the desktop.
+	 */
+	private static GraphicsConfiguration screenContaining(Rectangle area, GraphicsConfiguration fallback) {
+		int cx = area.x + area.width/2;
+		int cy = area.y + area.height/2;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			if (gc.getBounds().contains(cx, cy)) {
+				return gc;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the bounds of the screen less the insets taken by task bars and docks. Without a
+	 * configuration the primary screen is used.
+	 */
+	private static Rectangle usableScreenBounds(GraphicsConfiguration gc) {
+		if (gc == null) {
+			gc = ScreenUtils.getPrimaryConfiguration();
+		}
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
+	 * Shrinks the window to the screen area if it is larger, centers it on the anchor and then
+	 * moves it only as far as needed to keep it fully inside the screen area.
+	 */
+	private static void placeWithin(Window window, Rectangle anchor, Rectangle screen) {
+		Dimension size = window.getSize();
+		int width = Math.min(size.width, screen.width);
+		int height = Math.min(size.height, screen.height);
+		if (width != size.width || height != size.height) {
+			window.setSize(width, height);
+		}
+		int x = anchor.x + (anchor.width - width)/2;
+		int y = anchor.y + (anchor.height - height)/2;
+		x = clamp(x, screen.x, screen.x + screen.width - width);
+		y = clamp(y, screen.y, screen.y + screen.height - height);
+		window.setLocation(x, y);
+	}
+
 	/**
 	 * Keys here must match those in saveSettings. Missing keys show as empty text, and the
 	 * loopback port falls back to 16000.
@@ -235,20 +290,13 @@
 		    aboutDialog.setVisible(true);
 		}
 		/**
-		 * Centers on the primary screen, including its origin, rather than on the settings dialog.
-		 * A 1920 x 1080 screen at (0, 0) and an 800 x 600 window give (560, 240).
+		 * Centers within the usable area of the screen that holds the settings dialog, so the
+		 * about box opens on the same monitor. A 1920 x 1080 screen at (0, 0) without a task bar
+		 * and an 800 x 600 window give (560, 240).
 		 */
 		private void centerWindow(Window window) {
-			GraphicsConfiguration gc 
-				= ScreenUtils.getPrimaryConfiguration();
-
-			Rectangle bounds = gc.getBounds();
-			Dimension size = window.getSize();
-
-			int x = bounds.x + (bounds.width - size.width)/2;
-			int y = bounds.y + (bounds.height - size.height)/2;
-			window.setLocation(x, y);
-			
+			Rectangle screen = usableScreenBounds(screenContaining(dialog.getBounds(), dialog.getGraphicsConfiguration()));
+			placeWithin(window, screen, screen);
 		}
 	}
 	
@@ -279,6 +327,15 @@
 		}
 		return result;
 	}
+	/**
+	 * Lowers the value to max and then raises it to min, so min wins if the two ever cross.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) value = max;
+		if (value < min) value = min;
+		return value;
+	}
+
 	private void showPasswordReset () {
 		PasswordDialog dialog = new PasswordDialog();
 		// The password dialog opens without a parent window.
